Tidy up how the composable lambda that wraps the text-field parameters handles them. Turning the incoming enabled number into a boolean takes a temporary variable and a full branch. The step that packs the field body buries twenty positional arguments in one very long line in the middle of the skip check. Make both easy to read and review, with no change in behaviour for callers.

Two spots here take more reading than their work deserves. The constructor turns the numeric enabled argument into a boolean by declaring isEnabled, assigning it true or false in an if/else, and then copying it to the field. The comparison enabled != 0 is already that boolean, so the local and both branches only restate it. In invoke, the executing branch builds a LazyListContent from twenty values and wraps it with composableLambda, all in a single statement, so the decision to run or skip is hard to see around it.

For the constructor I assign the comparison directly to this.enabled. I considered storing the number itself, since it is turned back into 1 or 0 when the LazyListContent is built, but that would change the type of the field and forward values other than 1 and 0. Keeping the boolean keeps that normalisation. An argument of 5 takes the true branch today, is stored as true and is passed on as 1; with the direct assignment 5 != 0 is also true and 1 is passed on. An argument of 0 gives false and then 0 both ways. The comment about nonzero values still holds, so it stays beside the assignment.

For invoke I move the packing into a private method that takes the composer and returns the ComposableLambda. Merely wrapping the long line in place would help the width, but would leave a block of arguments between the shouldExecute check and the call to content. With the packing in its own method, the branch reads as three short steps: get the block, set the flags, invoke content. The arguments can then be spread over several lines in the same order, which matters because they are positional and several neighbours, such as leadingIcon, trailingIcon, prefix and suffix, are easy to swap by accident.

The composer-facing details have to survive the move. The key -44346382 stays the same, because it identifies the packed lambda, and the LazyListContent is still created on every executed pass and never on a skipped one. The shouldExecute condition is untouched: a changed value of 2 still passes 0 and false, while 3 still passes 1 and true. I also leave flags as an Integer local instead of writing a bare 6 in the call, so the argument keeps its static type whatever overloads ComposableLambda has.

A test should pin the enabled conversion with 0, 1 and another nonzero value such as 5, checking the field each time. For invoke, it should use a composer that declines execution and confirm that skipToGroupEnd runs, content is not called and the unit instance comes back. With one that accepts, content should receive the packed block, the same composer and 6. The argument order is the most likely thing to slip in a move like this, so distinct values for the four modifiers are worth checking on the LazyListContent, provided it exposes them.

@@ -34,15 +34,8 @@
       this.content = content;
       this.style = style;
       this.scope = scope;
-      boolean isEnabled;
       // Any nonzero int counts as enabled; it is turned back into 1 or 0 when passed on.
-      if(enabled != 0) {
-         isEnabled = true;
-      } else {
-         isEnabled = false;
-      }
-
-      this.enabled = isEnabled;
+      this.enabled = enabled != 0;
       this.maxLines = maxLines;
       this.softWrap = softWrap;
       this.interactionSource = interactionSource;
@@ -68,9 +61,7 @@
       int changed = ((Integer)changedArg).intValue();
       // Only changed & 3 == 2 marks the call as skippable; the values 0, 1 and 3 all run the body.
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // The fixed key identifies this packed lambda to the composer, and a new LazyListContent
-         // is built from the stored fields on each executed pass.
-         ComposableLambda block = ComposeLambdas.composableLambda(-44346382, new LazyListContent(this.style, this.scope, this.enabled ? 1 : 0, this.maxLines, this.softWrap, this.interactionSource, this.colors, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.shape, this.border, this.reverseLayout, this.padding, this.supportingText, this.clickAction, this.textBuilder, this.state), composer);
+         ComposableLambda block = this.packFieldBody(composer);
          Integer flags = 6;
          this.content.invoke(block, composer, flags);
       } else {
@@ -79,4 +70,17 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // The fixed key identifies this packed lambda to the composer, and a new LazyListContent
+   // is built from the stored fields on each executed pass.
+   private ComposableLambda packFieldBody(Composer composer) {
+      LazyListContent fieldBody = new LazyListContent(
+         this.style, this.scope, this.enabled ? 1 : 0, this.maxLines, this.softWrap,
+         this.interactionSource, this.colors, this.textStyle,
+         this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+         this.shape, this.border, this.reverseLayout, this.padding,
+         this.supportingText, this.clickAction, this.textBuilder, this.state
+      );
+      return ComposeLambdas.composableLambda(-44346382, fieldBody, composer);
+   }
 }
